On the grouped choice screen every group always shows its whole nested list, so reaching a group near the bottom means scrolling past every choice above it. Let users fold a group by tapping its title and open it again with another tap. A long press on a title should fold every group, or open them all if the pressed one is folded. A folded group should show how many choices it hides after its name. Groups start open, empty groups do not react, and picking a choice must work exactly as today, with no change for the calling screen.

Today a bind does three things for a row: it writes `bean.name` into the title, builds a `ProfesstionSonAdapter` over `bean.listString`, and hands that to the nested list. Nothing in these lines ever sets the visibility of `holder.lv`, and the only listener attached at inflation is the item-click listener on the nested list. The title is therefore plain text, and every group takes the full height its choices need. With many groups, the titles, which are the natural way to find one's bearings, end up far apart.

The need is for state per group plus two gestures on the title. The state has to live in the adapter and not in the row, because `convertView` is reused: a nested list hidden for one bean would still be hidden when the same row comes back for another. So I keep a set of folded beans and derive the visibility from it on every bind, setting `VISIBLE` as explicitly as `GONE`.

I key that set by the bean object and not by position. The adapter keeps the very list its caller passes in, so that list may be reordered or extended later, and a remembered position would then point at a different group. Whether `ProfesstionBean` defines its own equality would have to be checked, so I avoid depending on it and use an identity-based set. Two groups with the same name then fold separately. The price is that a reload creating new bean objects starts with everything open, which is a reasonable default. Beans that leave the list while folded stay in the set until all groups are opened or the adapter goes away, which is harmless for a single screen.

For the listeners I follow what the class already does: the adapter itself is the listener, attached once when the row is inflated. The nested list click finds its data through the clicked list's own adapter; the title needs an equivalent, so each bind puts the current bean in the title's tag. The alternative, a new anonymous listener per bind capturing the bean, also works but allocates on every bind and departs from the pattern next to it. The row's own tag holds the `Holder` and is not touched.

An expandable list widget from the platform would offer folding too, but it needs a different adapter base class and a different view in the layout. ProfessionAct creates this adapter with itself, a list and a handler, and that construction should keep working unchanged. Folding inside the existing row leaves the constructor alone and needs no new layout resource.

A folded group must look different from an empty one, otherwise the choices seem to have vanished. I append the number of hidden choices to the title only while the group is folded, so an open group reads as it does now. I take the number from the child adapter's `getCount()`, since that is what the nested list would display; it is probably just the size of `listString`. An arrow icon would be the other option, but setting one from code could overwrite drawables the layout may already give the title, so text is the safer cue.

Take a group named Law with three choices. At present its row always shows the title Law and three entries, and tapping the title does nothing in this adapter. With the change the first bind gives the same title and the same three entries. After a tap on the title the bean is in the set, the list is `GONE` and the title reads Law (3). A second tap removes the bean and the row is back to Law with its three entries.

A group with no choices has nothing to fold, so a count of zero makes the title neither clickable nor long-clickable. That has to be set on every bind as well, because registering the listeners makes the view clickable and a reused row may come from a group that had content. A fold-all also puts empty beans in the set, so the folded test requires a count above zero; otherwise such a group would read as a name followed by (0) with no way to open it.

The long press decides by the pressed group: if it is folded, the set is cleared, otherwise every bean in the list is added. It returns true so that the release does not also count as a tap and flip the pressed group back. Both gestures end in `notifyDataSetChanged()`, which makes the outer list bind and measure its rows again. One thing to check on a device is whether the outer list has its own row click handling, since a clickable title now takes taps that previously passed through to the row.

Picking a choice stays as it is: `onItemClick` still reads the item from the clicked list's adapter and sends it through the handler. I keep setting the child adapter even for a folded group, so the count is always at hand and opening needs no special path. Tests should pin down that a row reused from a folded bean shows an open one fully, that folding one of two groups with equal names leaves the other open, that a long press works in both directions, that an empty group ignores taps, and that a choice tapped after reopening arrives as the message's `obj`.

@@ -3,6 +3,9 @@
  * list is filled by a ProfesstionSonAdapter over the bean's listString. The adapter is also the
  * item-click listener of every nested list. A click there is passed to the caller's Handler as a
  * Message whose obj is the clicked child item, so the Handler's owner decides what to do with it.
+ *
+ * A tap on a title folds or opens its group; a long press does so for all groups. All groups start
+ * open. Folding is handled entirely here and sends nothing to the Handler.
  */
 package com.privitor.qnzs.adapter;
 
@@ -20,8 +23,12 @@
 import com.privitor.qnzs.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-public class ProfesstionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ProfesstionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     Activity act;
     Holder holder;
@@ -31,6 +38,12 @@
      */
     ArrayList<ProfesstionBean> listProfesstion = new ArrayList<>();
     ArrayList<String> listString = new ArrayList<>();
+    /**
+     * The folded groups. Kept by bean object, not by position, so a group stays folded when the
+     * list is reordered and groups with equal contents fold separately.
+     */
+    Set<ProfesstionBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProfesstionBean, Boolean>());
 
     public ProfesstionAdapter(Activity act, ArrayList<ProfesstionBean> lists,Handler handler) {
         this.act = act;
@@ -63,17 +76,29 @@
             // Attached once at inflation. The click reads its item from the clicked list's own
             // adapter, so it stays correct after the row is recycled for another bean.
             holder.lv.setOnItemClickListener(this);
+            // Also attached once; these read their bean from the title's tag, set on every bind.
+            holder.tv_tittle.setOnClickListener(this);
+            holder.tv_tittle.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ProfesstionBean bean = listProfesstion.get(position);
 
-        holder.tv_tittle.setText(bean.name);
+        holder.tv_tittle.setTag(bean);
         // A new child adapter is created on every bind, since the row may be recycled from another
         // bean; the nested list then shows this bean's strings.
         holder.professtionSonAdapter = new ProfesstionSonAdapter(act,bean.listString);
         holder.lv.setAdapter(holder.professtionSonAdapter);
+
+        // An empty group has nothing to hide, so it is never shown as folded and its title does
+        // not react. Everything is set both ways, since the row may come from another bean.
+        int count = holder.professtionSonAdapter.getCount();
+        boolean folded = count > 0 && collapsed.contains(bean);
+        holder.lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_tittle.setText(folded ? bean.name + " (" + count + ")" : bean.name);
+        holder.tv_tittle.setClickable(count > 0);
+        holder.tv_tittle.setLongClickable(count > 0);
 
         return convertView;
     }
@@ -93,4 +118,31 @@
         msg.obj = parent.getAdapter().getItem(position);
         handler.sendMessage(msg);
     }
+
+    /**
+     * A tap on a title folds its group, or opens it when it is folded.
+     */
+    @Override
+    public void onClick(View v) {
+        ProfesstionBean bean = (ProfesstionBean) v.getTag();
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on a title opens all groups when its own group is folded, else folds them all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (collapsed.contains(v.getTag())) {
+            collapsed.clear();
+        } else {
+            collapsed.addAll(listProfesstion);
+        }
+        notifyDataSetChanged();
+        // Consumed, so that the release is not taken as a tap as well.
+        return true;
+    }
 }
